When a read step fails partway, InflaterSource leaves its buffers in a bad state. If the inflater rejects corrupt data, or the source throws while being checked for more input, the segment just taken from the sink stays linked there even though nothing was written into it. A sink that was empty ends up with an empty head segment while its size says zero. On a DataFormatException the held-bytes bookkeeping is also skipped, so the source is never advanced past what the inflater used. A failed read should leave the sink and the source as consistent as a successful one does.

Each pass of the loop in read starts with sink.writableSegment(1). That call hands back the sink's tail segment, or a fresh one when the tail has no room or the sink is empty. Afterwards read calls needsInput and source.exhausted, may call setInput, and then calls inflater.inflate into that segment. Only after inflate returns does it work out how many held bytes the inflater consumed and skip them from the source. Only after that does it either grow the segment's limit or unlink the segment from the sink and recycle it when it is still empty.

This is fine when inflate returns normally, but there are two ways a pass can end early. inflate can throw DataFormatException on corrupt input, which the catch turns into an IOException. input.exhausted() can also throw, probably because it has to read from the underlying stream and that read can fail or time out. In both cases control leaves the try before the held-bytes block and before the recycle block. The segment that writableSegment produced stays in the sink with pos equal to limit. When the sink was empty, that segment is now sink.head and sink.size is still zero.

Here is one case in numbers. The sink is empty and the source's head segment holds 100 bytes of damaged deflate data. writableSegment allocates a segment with pos and limit both 0 and links it as the sink's head. heldBytes becomes 100, setInput hands those 100 bytes over, and inflate throws. The caller gets an IOException, but the sink now has a non-null head with no bytes in it and size 0. heldBytes still says 100. The source has not been advanced by anything the inflater consumed before it failed. A sink that is caught and reused after the failure probably assumes it never holds an empty segment, so a stray empty head is the kind of state that breaks it later. The same stray segment appears after the timeout case, where heldBytes is not even touched.

After the change, the same input gives this. The segment is still allocated, inflate still throws, and the resulting IOException still reaches the caller unchanged. Before the exception escapes the pass, the held bytes are released: heldBytes drops by however many bytes the inflater reports it consumed, and exactly that many are skipped from the source. The empty segment is then popped, so sink.head goes back to null, and it is handed to SegmentPool.recycle. A successful pass behaves exactly as it does today. Say 100 bytes are held, 30 remain afterwards and 12 bytes are produced. Then 70 bytes are skipped, heldBytes becomes 30, segment.limit and sink.size both grow by 12, and read returns 12.

One way to fix this would be to copy the recycle block into the DataFormatException catch. That misses the failure from exhausted(), which is not a DataFormatException, and it also misses anything unchecked thrown by inflate. For example, a negative byteCount turns min negative, and inflate rejects the bounds. Another way would be a finally around the whole pass. But the success path has to grow the segment before it decides whether it is empty, so a finally would need flags to tell the two apart. That makes the loop harder to follow than it is now.

So I am splitting the pass along the line where failure can happen. A new private method takes the segment and byteCount and does everything up to and including inflate: it computes min, feeds the source's head segment when the inflater needs input, and inflates. It releases the held bytes in a finally, so that bookkeeping runs whether inflate returns or throws. The held-bytes arithmetic moves into its own small method and keeps its worked example comment. The unlink-and-recycle step also becomes a small static method. The normal no-output branch calls it, and so does a catch around the inflating call in read, which then rethrows the same Throwable.

The rethrow relies on Java's precise rethrow. The catch parameter is effectively final, and the try body only declares IOException and DataFormatException. The existing catch (DataFormatException e) therefore still sees a DataFormatException and still wraps it in an IOException, exactly as before. An IOException or unchecked exception still reaches the outer catch (Throwable undeclared) and is rethrown from there. Callers get the same exception types and messages as today, including "source exhausted prematurely", which is untouched.

Releasing held bytes in a finally raises a question about what getRemaining reports after inflate has thrown. Whatever it reports, the arithmetic is held minus remaining. If the inflater reports everything as still remaining, the skip is zero and nothing is lost. If it reports some bytes as consumed, those are exactly the bytes the inflater has moved past. Either way heldBytes and the source stay in step. The skip only covers bytes that are already sitting in the source's buffer, so it should not itself fail and hide the original error.

The recycle helper only acts when pos equals limit. If writableSegment returned an existing tail that already holds bytes, a failed pass leaves that tail alone, which is correct because none of its data came from this pass. When it does pop an empty tail, pop returns the segment after it in the ring. That is the head when other segments exist, or null when the tail was the only one, so assigning it to sink.head keeps the existing recycle logic intact.

The comments need to follow the change. The class comment gets a sentence saying that a failed inflate still skips consumed input and still returns an empty sink segment to the pool. The heldBytes field comment says that the count is brought up to date after every inflate call, including one that throws. The in-place comment about setInput now refers to bytes being skipped after inflating, because the skip no longer sits directly below it in read.

A test should feed the source a few bytes that are not valid deflate data and use an empty sink. It should check that read throws IOException with a DataFormatException as its cause, and that the sink's head is null and its size zero afterwards. A second case should put a full segment in the sink before the failing read and check that the segment is still the head with unchanged bytes and size. A source whose exhausted check throws should show the same clean sink. The existing success and EOF cases should keep their results: the number of bytes produced, -1 once the stream finishes, and the "source exhausted prematurely" message.

@@ -4,6 +4,8 @@
  * input and inflates into the sink's writable segment. It then skips from the source only the
  * bytes the inflater consumed. read returns the number of bytes produced, or -1 once the inflater
  * has finished or needs a dictionary, and it throws EOFException if the source runs out first.
+ * When inflating fails, the bytes the inflater consumed are still skipped from the source and an
+ * empty sink segment is still returned to the pool, so both buffers stay consistent.
  * close ends the inflater and closes the source, only once.
  */
 package unnamed;
@@ -16,7 +18,7 @@
 public final class InflaterSource implements StreamSource {
     /**
      * Bytes of the source's head segment handed to the inflater but not yet skipped from the
-     * source.
+     * source. Brought up to date after every inflate call, including one that throws.
      */
     public int heldBytes;
     public boolean closed;
@@ -39,29 +41,16 @@
                 long j2;
                 try {
                     Segment segment = sink.writableSegment(1);
-                    // Writes only into the space left in the sink's writable segment, and no more
-                    // than byteCount bytes.
-                    int min = (int) Math.min(byteCount, 8192 - segment.limit);
-                    boolean needsInput = inflater.needsInput();
+                    int inflate;
+                    try {
+                        inflate = inflateInto(segment, byteCount);
+                    } catch (Throwable failure) {
+                        // The segment may have just been allocated by the sink; if nothing was
+                        // written into it, it must not stay linked as an empty segment.
+                        recycleIfEmpty(sink, segment);
+                        throw failure;
+                    }
                     BufferedInput input = this.source;
-                    if (needsInput && !input.exhausted()) {
-                        Segment head = input.buffer.head;
-                        int i2 = head.limit;
-                        int i3 = head.pos;
-                        // The inflater reads the segment's array in place, so those bytes stay in
-                        // the source until skipped below.
-                        this.heldBytes = i2 - i3;
-                        inflater.setInput(head.data, i3, i2 - i3);
-                    }
-                    int inflate = inflater.inflate(segment.data, segment.limit, min);
-                    int i4 = this.heldBytes;
-                    if (i4 != 0) {
-                        // For example, 100 held bytes with 30 still remaining means 70 were
-                        // consumed: they are skipped and heldBytes becomes 30.
-                        int remaining = i4 - inflater.getRemaining();
-                        this.heldBytes -= remaining;
-                        input.skip(remaining);
-                    }
                     if (inflate > 0) {
                         segment.limit += inflate;
                         j2 = inflate;
@@ -69,10 +58,7 @@
                     } else {
                         // A segment that got no output and holds no bytes is unlinked from the
                         // sink and returned to the pool.
-                        if (segment.pos == segment.limit) {
-                            sink.head = segment.pop();
-                            SegmentPool.recycle(segment);
-                        }
+                        recycleIfEmpty(sink, segment);
                         j2 = 0;
                     }
                     if (j2 > 0) {
@@ -100,6 +86,50 @@
         }
     }
 
+    // Feeds the inflater if it needs input and inflates into the segment, releasing the consumed
+    // held bytes whether or not inflate succeeds.
+    private int inflateInto(Segment segment, long byteCount) throws IOException, DataFormatException {
+        Inflater inflater = this.inflater;
+        // Writes only into the space left in the sink's writable segment, and no more than
+        // byteCount bytes.
+        int min = (int) Math.min(byteCount, 8192 - segment.limit);
+        BufferedInput input = this.source;
+        if (inflater.needsInput() && !input.exhausted()) {
+            Segment head = input.buffer.head;
+            int i2 = head.limit;
+            int i3 = head.pos;
+            // The inflater reads the segment's array in place, so those bytes stay in the source
+            // until skipped after inflating.
+            this.heldBytes = i2 - i3;
+            inflater.setInput(head.data, i3, i2 - i3);
+        }
+        try {
+            return inflater.inflate(segment.data, segment.limit, min);
+        } finally {
+            releaseHeldBytes();
+        }
+    }
+
+    // Skips from the source the held bytes the inflater has consumed.
+    private void releaseHeldBytes() throws IOException {
+        int i4 = this.heldBytes;
+        if (i4 != 0) {
+            // For example, 100 held bytes with 30 still remaining means 70 were consumed: they
+            // are skipped and heldBytes becomes 30.
+            int remaining = i4 - this.inflater.getRemaining();
+            this.heldBytes -= remaining;
+            this.source.skip(remaining);
+        }
+    }
+
+    // Unlinks a sink segment that holds no bytes and returns it to the pool.
+    private static void recycleIfEmpty(SegmentBuffer sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
